A long playlist or album page can only be scrolled. To find one song among hundreds, to play it or to take it out of a saved playlist, the user has to read every row. Let people narrow a song list by typing part of a title or artist, in any word order, ignoring case and accents. Show how many songs match, say so when none do, and make it easy to get back to the full list. Tapping a match must still play the whole list from that song, and edit buttons must act on the right one. Lists under a dozen songs stay as they are.

TrackList today is a LazyColumn that runs `header()` and then hands all of `tracks` to `itemsIndexed`. Every song gets a row in list order, and there is no input of any kind. Reaching a song means scrolling to it, which is fine for an album of ten and tedious for a saved playlist of several hundred. The need belongs in this composable rather than in each page, because this is where the rows are produced and where their indices are given out.

The index is the delicate part. `onPlay` and `edit` both receive a position, and the default `onPlay` calls `player.play(tracks, index)`, so that position has to mean a place in the full `tracks` list. If I simply filtered the list and kept `itemsIndexed`, the first match would report 0, and a tap would start the first song of the playlist instead of the one on screen. An edit button would be worse, since it could remove the wrong song.

So I carry the original position along with each song. `shown` is a list of `IndexedValue`, built with `tracks.withIndex()` and filtered afterwards, and the rows destructure it into `index` and `track`. The row key stays `"$index:${track.id}"` with the original index, so a playlist that holds one song twice keeps distinct keys under a filter too. A matching row also has the same key in the narrowed list as in the full one.

Take a list of 60 songs where "Halo" by "Beyoncé" sits at index 37. Under the present code all 60 rows are laid out in order, and the user scrolls past 37 of them. With the filter, typing `beyonce halo` gives the words `beyonce` and `halo`, the text for that song is "halo", a line break and "beyonce", and both words are found in it. If nothing else matches, one row remains, the field says "Showing 1 of 60", and a tap calls `onPlay(37)`, which by default plays the full list from there.

I ask for every word to appear somewhere in the title or artist, rather than looking for the query as one string. A plain `contains` on the title would miss `beyonce halo` completely, and people mix artist and title in either order. Joining the two fields with a line break keeps a word from matching across the end of a title and the start of an artist, because a typed word in a single-line field holds no line break.

Case and accents are folded on both sides. `Normalizer` splits "é" into "e" and a combining mark, the mark is dropped, and the rest is lowercased. I limit the removal to the combining diacritical marks block instead of all non-spacing marks, because the wider class would also strip vowel signs that carry meaning in other scripts. A curly apostrophe becomes a straight one, since titles often hold the former and many keyboards type the latter.

Folding a large list on every keystroke would be wasteful, so the folded texts sit in their own `derivedStateOf`, separate from the one that applies the query. It is only read once there is at least one word to look for, so opening a page costs no folding at all. After that, typing another letter only repeats the substring checks. Using derived state instead of a bare `remember(tracks)` value also means that a snapshot list changed in place is still followed, which a plain remembered copy would miss.

The query lives in TrackList, above the LazyColumn, and is held with `rememberSaveable`. If it were remembered inside the field's own lazy item, the filtering code outside that item could not read it. Saving it also means a rotation brings back the narrowed list and not the full one with an empty field.

I add no parameter to TrackList. Its last one, `edit`, is a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would change what such a call binds to. Inserting one earlier would upset positional arguments. Existing calls therefore keep compiling and simply gain the field. I should still check whether a search results page uses this list, because a second field there might look redundant, though it would do no harm.

The field appears from twelve songs upward. Below that the whole list is probably visible with little or no scrolling, and a field would only push the rows down. The size alone isn't enough as a condition, though. Suppose a user filters a playlist of 12 and removes a match: the list drops to 11, and a pure size check would take the field away while the typed text still hid the other songs. So the field also stays for as long as `query` is not empty, and it goes once the text is cleared.

Empty results need two different answers. When songs exist but none match, the list shows a message quoting the trimmed query, through the existing CenteredMessage, under the "Showing 0 of 60" line. When `tracks` itself is empty I add no message, because the page shows nothing there today and saying that nothing matches would be misleading. A query of spaces only yields no words, so all songs are shown and the count is left out.

Edit buttons stay available while the list is narrowed. I considered hiding them, since moving a song by one place in the full list may not change the order of the visible matches. But finding a song in order to remove it is one of the main reasons to search a playlist, and `edit` is a single composable that I cannot split into move and remove. With the original index passed through, both actions hit the right song.

The field itself is a Material `OutlinedTextField` in the existing palette: GlassBackground behind it, Accent for the cursor and focused border, Muted for the placeholder and count. The way back is a text button labelled "Clear", shown only when there is something to clear. I prefer a word to an icon here because I don't want to assume that AppIcons has a suitable one, and the label needs no separate content description. The lazy item has a fixed key, so it keeps its identity as rows come and go while someone types.

A test should pin down the index first: with 60 songs and a filter that leaves only the one at 37, a tap must deliver 37 to `onPlay`, and `edit` must be given 37 as well. Beyond that I would cover `beyonce` finding "Beyoncé", words in reversed order, the message for no match, and Clear restoring every row. The boundary deserves a case too: 11 songs show no field, 12 do, and a filtered list that shrinks from 12 to 11 keeps its field until the text is cleared.

@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -28,12 +28,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +62,7 @@
 import com.solrira.app.data.Track
 import com.solrira.app.data.formatDuration
 import com.solrira.app.playback.PlayerConnection
+import java.text.Normalizer
 import kotlin.math.absoluteValue
 
 /** The app's accent: the sky blue of its buttons, badges and the playing row. */
@@ -70,6 +76,12 @@
 
 /** The secondary grey of captions and inactive icons. */
 private val Muted = Color(0xFF94A3B8)
+
+/** The number of songs from which a list offers its filter field; shorter ones are quick to scan. */
+private const val FilterMinimum = 12
+
+/** The accents that [foldedForFilter] drops once they are split from their letters. */
+private val CombiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
 
 /** Solid placeholder colours for missing artwork; one is picked per item so neighbours differ. */
 private val PlaceholderColors = listOf(
@@ -189,6 +201,10 @@
  * A scrolling list of [tracks] under the items [header] adds. A tap on a row calls [onPlay] with
  * its index; by default that plays the list from that song. [edit] gives a row's edit buttons by
  * its index.
+ *
+ * A list of [FilterMinimum] songs or more has a field above its rows that narrows them by title
+ * and artist. The indices given to [onPlay] and [edit] are always positions in the full [tracks],
+ * whatever the filter hides.
  */
 @Composable
 fun TrackList(
@@ -199,14 +215,86 @@
     onPlay: (Int) -> Unit = { index -> player.play(tracks, index) },
     edit: (@Composable RowScope.(Int) -> Unit)? = null,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Folded apart from the matching, so typing does not fold the whole list again.
+    val searchTexts by remember(tracks) {
+        derivedStateOf { tracks.map { "${it.title}\n${it.artist}".foldedForFilter() } }
+    }
+    // Each song keeps its position in the full list, which is what the callbacks expect.
+    val shown by remember(tracks) {
+        derivedStateOf {
+            val words = query.foldedForFilter().split(' ').filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                tracks.withIndex().toList()
+            } else {
+                val texts = searchTexts
+                tracks.withIndex().filter { song -> words.all { it in texts[song.index] } }
+            }
+        }
+    }
     LazyColumn(modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 24.dp)) {
         header()
+        // The field stays while it holds text, even if the list shrinks below the minimum.
+        if (tracks.size >= FilterMinimum || query.isNotEmpty()) {
+            item(key = "track-filter") {
+                TrackFilterField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    summary = if (query.isBlank()) null else "Showing ${shown.size} of ${tracks.size}",
+                )
+            }
+        }
+        if (shown.isEmpty() && tracks.isNotEmpty()) {
+            item(key = "track-filter-empty") { CenteredMessage("No songs match \"${query.trim()}\"") }
+        }
         // Keyed by position and id, so a list holding one song twice still has distinct keys.
-        itemsIndexed(tracks, key = { index, track -> "$index:${track.id}" }) { index, track ->
+        items(shown, key = { (index, track) -> "$index:${track.id}" }) { (index, track) ->
             TrackRow(track, player, onClick = { onPlay(index) }, edit = edit?.let { { it(index) } })
         }
     }
 }
+
+/**
+ * The field that narrows a song list to the songs matching [query], with a Clear button while it
+ * holds text. [summary] is the small line under it, left out when null.
+ */
+@Composable
+private fun TrackFilterField(query: String, onQueryChange: (String) -> Unit, summary: String?) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Find a song or artist") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear", color = Accent) }
+            }
+        },
+        supportingText = summary?.let { { Text(it) } },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.White,
+            unfocusedTextColor = Color.White,
+            focusedContainerColor = GlassBackground,
+            unfocusedContainerColor = GlassBackground,
+            cursorColor = Accent,
+            focusedBorderColor = Accent,
+            unfocusedBorderColor = Color.Transparent,
+            focusedPlaceholderColor = Muted,
+            unfocusedPlaceholderColor = Muted,
+            focusedSupportingTextColor = Muted,
+            unfocusedSupportingTextColor = Muted,
+        ),
+    )
+}
+
+/** This text as the list filter compares it: lower case, without accents, with straight apostrophes. */
+private fun String.foldedForFilter(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(CombiningMarks, "")
+        .replace('\u2019', '\'')
+        .lowercase()
 
 /**
  * The top of a playlist or album page: large cover, the [type] label, [title], [subtitle], the
